The motion view always draws the transducers' delay laws. In a scene that also carries the focusing rays, they can clutter the picture when someone only wants to check the movement. Code that holds this view should be able to hide the delay laws and show them again, and ask which state is in force. The choice must hold whether it is made before the scene is built or afterwards, and must survive a rebuild. The transducers themselves stay drawn as they are now, and a view nobody touches must keep showing the delay laws.

The transducer factory builds its list and then calls setDelayLawsVisible(true) with a literal on the list's V3DTraducteurProperties. Nothing feeds that decision from outside. createScene passes the new object straight to scene.addV3DObject and keeps no reference, so once the scene exists the view itself has no handle through which to change its mind. Those two facts are the whole gap: a fixed value at build time and a lost object afterwards.

The switch I need already exists on the properties object, and the factory already uses it after the list has been constructed. I therefore don't need a second kind of transducer list or a scene without one. It is enough to let the view remember the wanted state, hand it to the factory, and keep the list it gets back so that the same property can be set later.

I considered a constructor argument instead. It would settle the state once and for all, whereas the need is to hide and show while looking at the motion. It would also raise an ordering question, because the constructor begins with super(...) and a value assigned after that call comes too late if the parent builds the scene during construction. I can't rule that out from this class, so a setter that works before and after the build is safer, and the constructor keeps its signature. Empty3DViewMotionEssentials, which creates this view with its current arguments, goes on compiling unchanged.

The same ordering question shapes the fields. A Java field with an explicit initialiser is assigned after super(...) returns, so writing "= true" or "= null" could overwrite what a scene build during construction had just stored, and would make the flag read false during that build. I store the flag in the negative, as delayLawsHidden, so that the language default of false means the delay laws are shown, and I leave both fields without initialisers. A short comment has to say so, or someone will tidy it into the very problem it avoids.

Take a view nobody configures. Today the factory sets true. Afterwards delayLawsHidden is false, isDelayLawsVisible() gives true, and the factory receives true, so the result is the same. Now take a caller that asks for false before the build. Today there is no way to ask, and the list gets true. Afterwards the flag becomes true, no list is held yet so nothing else happens, and createScene passes false to the factory. If the call comes after the build instead, the held list's properties receive false at once, and a later createScene also starts from false.

Opacity is a separate setting and stays at 0.5 in either state, so hiding the delay laws does not touch how the transducers are drawn. The factory's return type has to narrow from the general object interface to V3DSelectableTransducerListVTK, since the view needs getProperties() on what it keeps. The factory is private and its result still goes to the same scene method. Its comment says the casts turn delay laws on, which stops being true, so it needs rewording.

Two limits are worth knowing. If createScene runs more than once, the view holds only the list from the last run, so an earlier scene that somebody still displays will not follow later changes; I accept that, as one view most likely shows one scene. Also, the live case relies on the properties object telling its VTK side about a change. That is probably how these properties work, but it still has to be checked on screen, including whether the panel repaints without a further nudge.

A test should pin down the default first: an untouched view reports visible and its list is built with delay laws on. It should then hide them before createScene and find the new list's property off, hide and show them after createScene and see the property follow, and rebuild while hidden to confirm that the choice carries over. Checking that the opacity remains 0.5 throughout would guard the transducers' own look. Callers holding the view as IImpactViewVTK3D will need the concrete type to reach the new methods; I leave that interface alone because the delay law choice belongs to this view.

@@ -4,7 +4,8 @@
  * reference spheres. createScene drives the build by calling the private static factories. Each
  * factory wraps a new state node, made from the shared activity node, context and registerer, in a
  * VTK object and sets its display properties. getCoordContextNode separately supplies a coordinate
- * context sized from the application's 3D image size.
+ * context sized from the application's 3D image size. The delay laws of the transducers can be
+ * hidden and shown again through setDelayLawsVisible, before or after the scene is built.
  */
 package fr.pelnenia.impact.imagerie.vue.view3d;
 
@@ -53,6 +54,18 @@
 	 */
 	private final int IMAGE_SIZE = GekkoUtil.getApplication().getAppProperties().getImage3dSize();
 
+	/**
+	 * True while the delay laws are switched off. This field and the next have no initialiser on
+	 * purpose: one would run after the super constructor and overwrite anything stored by a scene
+	 * build started from there.
+	 */
+	private boolean delayLawsHidden;
+
+	/**
+	 * Transducer list of the last scene built, null until createScene has run.
+	 */
+	private V3DSelectableTransducerListVTK sceneTransducerList;
+
 	public ViewEmptyMotion3D(String name, IViewEssentials base, IV3DImpactContext context, IActivity activityNode, Camera3D camera) {
 		super(name, base, context, activityNode, camera);
 	}
@@ -78,7 +91,9 @@
 		V3DSceneModifiableVTK scene = new V3DSceneModifiableVTK();
 
 		scene.addV3DObject(createV3DPiece(activityNode, context, registerer));
-		scene.addV3DObject(createV3DListeTraducteurs(activityNode, context, registerer));
+		// Kept so that setDelayLawsVisible can still reach the list once the scene is built.
+		sceneTransducerList = createV3DListeTraducteurs(activityNode, context, registerer, isDelayLawsVisible());
+		scene.addV3DObject(sceneTransducerList);
 
 		// One focusing object per rafale
 		IRONode<Integer> iSizeNode = context.getRafaleListNode().getSizeNode();
@@ -127,15 +142,33 @@
 		return new V3DSpecimenReflexionVTK((V3DSpecimenReflexionStateNode) stateNode, v3dProperties);
 	}
 
-	private static IV3DObjectVTK<?, ?> createV3DListeTraducteurs(IActivity activityNode, IV3DImpactContext context, Registerer<IV3DStateNode<?>> registerer) {
+	/**
+	 * Tells whether this view shows the delay laws of the transducers, which it does by default.
+	 */
+	public boolean isDelayLawsVisible() {
+		return !delayLawsHidden;
+	}
+
+	/**
+	 * Shows or hides the delay laws of the transducers; the transducers themselves stay drawn. The
+	 * choice applies to the last scene built, if any, and to every scene built afterwards.
+	 */
+	public void setDelayLawsVisible(boolean visible) {
+		delayLawsHidden = !visible;
+		if (sceneTransducerList != null) {
+			((V3DTraducteurProperties) sceneTransducerList.getProperties()).setDelayLawsVisible(visible);
+		}
+	}
+
+	private static V3DSelectableTransducerListVTK createV3DListeTraducteurs(IActivity activityNode, IV3DImpactContext context, Registerer<IV3DStateNode<?>> registerer, boolean delayLawsVisible) {
 		// Création
 		IV3DStateNode<?> stateNode = new V3DSelectableTransducerListStateNode(activityNode, context, registerer);
 		// The properties casts below require the list's properties to be V3DTraducteurProperties.
-		// They turn delay laws on and set opacity 0.5, as ViewTransducerEmpty3D does.
+		// They show or hide the delay laws as asked and set opacity 0.5.
 		V3DSelectableTransducerListVTK transducerList = new V3DSelectableTransducerListVTK((V3DSelectableTransducerListStateNode) stateNode);
 
 		// Accomodation
-		((V3DTraducteurProperties) transducerList.getProperties()).setDelayLawsVisible(true);
+		((V3DTraducteurProperties) transducerList.getProperties()).setDelayLawsVisible(delayLawsVisible);
 		((V3DTraducteurProperties) transducerList.getProperties()).setOpacity(0.5);
 
 		return transducerList;
